The consultation form tests promise more than they prove. The comment above the validation cases says the rows fix the order of the checks, yet each row breaks a single field, so reordering the checks would go unnoticed. The email limit is tried only just above 100 characters, never at it. Nothing shows that the form waits for the thank-you dialog to be confirmed, or that a refused form can be sent again. We want those behaviours pinned, with every existing check kept, so a regression in the form fails a test.

The comment above the case table makes two statements that do not fit together. It says each row breaks one field and keeps the rest valid, and then that the rows therefore also fix the check order. Only one check can fail on such a row, so the toast is the same whatever position that check has in the sequence. The order is described but not tested.

The first row shows it. It has an empty name, the phone 13812345678, a good email, some content and a captcha code, and expects 请填写联系人. If the activity looked at the phone before the name, the phone would pass, the name would fail, and the toast would still be 请填写联系人. With the name, phone, email, content and code all empty, the same swap produces 请填写手机号 and the comparison fails. That is the kind of row the table lacks.

So I want rows that break several fields at once and repair them from the top down. All five fields start empty, then the name is filled in, then the phone becomes 12812345678, which is present but has a bad format, then the phone is good, and so on until only the content and the captcha are missing. On each of these rows at least two checks would object, and the toast says which of them speaks first.

One pair needs more care. An empty email and an overlong email cannot occur together, so a row with a bad phone and an empty email says nothing about where the length check stands. A length check placed ahead of the phone format check would let the empty email through and stay hidden. I therefore repeat the bad phone with a 101-character email and still expect 请填写正确的手机号. With that row the whole sequence follows from the neighbouring pairs.

That row expects the same text as the one before it, so a toast left over from the previous row could satisfy it if the activity showed nothing at all. I accept this, because the mistake the row is there for, the length check running first, gives a different message and is caught.

The existing single-field rows stay as they are and follow the new group. They answer another question: whether one broken field is enough to stop a form that is otherwise ready to send. In the new group a check that shows its toast and then carries on is overtaken by a later toast. In a single-field row no later check complains, so such a fault would let the form go out. I put this reason in the comment, since otherwise the second group looks redundant.

Keeping both groups in one table also means the table can go on being consumed as it is, with the expected toast as the last entry of each row. Separate test methods for the two groups would need a shared loop or a copied one, and would gain little. The note on fill needs a small correction, though: it speaks of each case starting from a whole form, which no longer suits a row of blanks. What matters is that every field is set on each call, blanks included.

The email limit has a gap of its own. The present address is 95 letters plus the six characters of @a.com, which makes 101, and it is refused whether the activity compares with more than 100 or with 100 or more. The message says the address may not exceed 100 characters, so an address of exactly 100 has to pass. Under the stricter comparison that address would get the toast, and the form would never be posted.

I pin that in a test of its own, which submits a 100-character email and compares the posted consult_email with it. Comparing the whole value also catches an address that is cut short on the way. Both lengths come from one small helper that takes the wanted length, so 100 and 101 stand in the tests as plain numbers and nobody has to redo the sum in a comment. The test waits for the captcha request and idles 300 ms before filling the form, as the refusal test already does, because a submission made before the captcha id arrives probably behaves differently.

In the thank-you part, the test reads the dialog text, taps 确定 and then expects the activity to be finishing. An activity that finished as soon as it showed the dialog would satisfy that too, so the comment about confirming the dialog is not really backed. Asserting that the activity is not finishing just before the tap ties the closing to the tap.

The refusal test stops at the moment that matters most to a user. It sees the new captcha request and an open form, and its comment speaks of another try, but that try is never made. A form that stays open yet ignores the second press, or sends the old code, would pass. I let the new captcha settle, clear the recorded requests so that the first submission cannot match, and submit again with 7k2d in place of 0000. The second request has to carry 7k2d, the captcha id and the rest of the form.

The server is set to refuse for the whole of that test, so the second attempt is refused as well. I considered switching its answer to a success midway, but I would first have to check that the stand-in supports that, and the success path already has its own test. It is enough that the second request is complete and that the form is still open afterwards. The captcha id is expected to be cap-7f3a again, because the stand-in probably hands out the same one each time, so this shows that an id is sent after the refresh, not that it is a different one.

What has to be confirmed by running is that the activity really follows the order the comment gives, with the email length before the content, and that it accepts 100 characters. Both are what the present texts say. If one of the new cases fails, I would treat it as a finding about the form and not loosen the case. The introduction at the top also has to change, because it counts the tests and says what each one does, and there are now three, with the last going on past the new captcha.

@@ -2,8 +2,10 @@
  * Drives SupplierContactActivity's consultation form. open() starts the form for supplier s1.
  * fill() types all five fields and presses confirm. Each test then reads the latest toast or the
  * request the StandInServer recorded. The first test walks the field checks in the order the
- * activity runs them, then sends a valid form and checks every posted field and the closing
- * dialog. The second makes the server refuse the form and expects a new captcha to be fetched.
+ * activity runs them, with several fields broken at once and then one at a time, then sends a
+ * valid form and checks every posted field and the closing dialog. The second sends an email of
+ * exactly the longest allowed length. The third makes the server refuse the form, expects a new
+ * captcha to be fetched, and sends the form again from the same screen.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Every field is set on each call, so each case starts from a whole form and not from the
-     * previous case's leftovers.
+     * Every field is set on each call, blank ones too, so a case never inherits what the previous
+     * case left behind.
      */
     private void fill(Activity activity, String name, String phone, String email, String content, String code) {
         ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
@@ -53,19 +56,33 @@
         Screens.idle(100);
     }
 
+    /** Builds an address of exactly the given length, for cases on either side of the limit. */
+    private static String emailOfLength(int length) {
+        String host = "@a.com";
+        return new String(new char[length - host.length()]).replace('\0', 'a') + host;
+    }
+
     @Test
     public void checksFireInOrderThenTheFormReachesTheServer() throws Exception {
         StandInServer server = Data.server();
         Activity activity = open();
         assertTrue(Screens.text().contains("华康净化工程有限公司期待与您的合作！"));
-        // 95 'a' characters plus "@a.com" (6 characters) make 101, one over the 100-character
-        // limit in the expected message.
-        String longEmail = new String(new char[95]).replace('\0', 'a') + "@a.com";
-        // Each row breaks one field and keeps the rest valid, and its last entry is the expected
-        // toast. Only the first failing check shows a toast, so the rows also fix the check order:
-        // name, phone present, phone format (an 11-digit number starting 12 is rejected), email
-        // present, email length, content, captcha.
+        // One over the 100-character limit in the expected message.
+        String longEmail = emailOfLength(101);
+        // The last entry of each row is the expected toast. The first group breaks several fields
+        // at once and repairs them from the top, so the toast shows which check runs first: name,
+        // phone present, phone format (an 11-digit number starting 12 is rejected), email present,
+        // email length, content, captcha. The second group breaks one field and keeps the rest
+        // valid, so a check that shows its toast but lets the form go on would get it posted.
         String[][] cases = {
+                {"", "", "", "", "", "请填写联系人"},
+                {"采购部", "", "", "", "", "请填写手机号"},
+                {"采购部", "12812345678", "", "", "", "请填写正确的手机号"},
+                {"采购部", "12812345678", longEmail, "", "", "请填写正确的手机号"},
+                {"采购部", "13812345678", "", "", "", "请填写邮箱"},
+                {"采购部", "13812345678", longEmail, "", "", "邮箱地址不能超过100个字符"},
+                {"采购部", "13812345678", "a@b.com", "", "", "请填写咨询内容"},
+                // From here on each row breaks one field only.
                 {"", "13812345678", "a@b.com", "求购", "1234", "请填写联系人"},
                 {"王工", "", "a@b.com", "求购", "1234", "请填写手机号"},
                 {"王工", "12812345678", "a@b.com", "求购", "1234", "请填写正确的手机号"},
@@ -94,10 +111,26 @@
         assertEquals("7k2d", fields.get("imgCapcha"));
         Screens.idle(500);
         assertTrue(Screens.text().contains("您的咨询内容已发给华康净化工程有限公司，会尽快与您联系！感谢您的支持！"));
+        // The form has to wait behind the dialog, or the close below would not be the tap's doing.
+        assertFalse(activity.isFinishing());
         Screens.tap("确定");
         Screens.idle(300);
         // Confirming the thank-you dialog must close the form.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmailOfExactlyTheLimitIsSent() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = open();
+        // The captcha has to be there first, since the form is sent with its id.
+        server.await("imgCaptcha/getRandImg.action", 5000);
+        Screens.idle(300);
+        // The message only forbids more than 100 characters, so 100 itself must pass, uncut.
+        String email = emailOfLength(100);
+        fill(activity, "采购部", "13812345678", email, "求购", "7k2d");
+        Map<String, String> fields = server.await("supplier/addConsultSupplier.action", 5000).fields;
+        assertEquals(email, fields.get("consult_email"));
     }
 
     @Test
@@ -119,6 +152,23 @@
         // A new captcha request shows the refused form asked for a fresh image, and the form stays
         // open for another try.
         assertTrue(server.await("imgCaptcha/getRandImg.action", 5000) != null);
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+
+        // The other try. Clearing drops the first submission, so only a second one can match, and
+        // it must carry the newly typed code next to the captcha id and the rest of the form.
+        Screens.idle(300);
+        server.clear();
+        fill(activity, "采购部", "13812345678", "a@b.com", "求购", "7k2d");
+        Map<String, String> fields = server.await("supplier/addConsultSupplier.action", 5000).fields;
+        assertEquals("7k2d", fields.get("imgCapcha"));
+        assertEquals("cap-7f3a", fields.get("imageCapchaeId"));
+        assertEquals("s1", fields.get("supplier_id"));
+        assertEquals("采购部", fields.get("consult_name"));
+        assertEquals("13812345678", fields.get("consult_phone"));
+        assertEquals("a@b.com", fields.get("consult_email"));
+        assertEquals("求购", fields.get("consult_content"));
+        // The server refuses this one as well, and the form must still not close.
+        Screens.idle(500);
+        assertFalse(activity.isFinishing());
     }
 }
